Looking up a page by its scheme URI fails when the only difference is a trailing slash, for example a scanned or linked "app://clues/detail/?id=3" against a page registered as "app://clues/detail", and the reverse. Such links should open the same page.

findRoute first tries the argument as a route name. If that fails, it cuts off everything from the first '?' and then from the first '#'. It then compares what is left with each registered RouteInfo's getUri() using plain equals. So "app://clues/detail/?id=3" becomes "app://clues/detail/", which does not equal a registered "app://clues/detail", and the lookup returns null. The same happens when the registration carries the slash and the link does not. Links come from scan results and web pages, and the request side also resolves its target through findRoute, so both the existence check and the navigation miss the page.

I want the URI comparison to ignore one trailing slash on either side. I keep the exact name lookup as it is, because names are not URIs. I leave the loop structure alone and only swap the equals test for a small private comparison. I considered normalising the registered URIs once in addModules, but that would change what getUri() holds in the stored RouteInfo objects, and other code may read it. Normalising both sides at comparison time touches nothing stored.

There are a few edge cases. getUri() can be null for a page registered only by name, and today equals simply returns false for it, so the helper keeps that. A lone "/" stays "/" rather than becoming an empty string, so an empty or query-only argument cannot suddenly match a route whose URI is "/". Only one slash is trimmed, so "app://clues/detail//" still does not match. The query and fragment cutting stays unchanged. The class comment already speaks of pages by scheme URI in general. The findRoute comment has to mention the slash rule.

With a page registered as "app://clues/detail", the argument "app://clues/detail/?id=3" currently gives null. Under the new lines it gives that page. The argument "app://clues/detail" gives the page either way. A test should pin both directions of the slash, a null getUri(), and that "/" does not match an empty argument.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The page registered under this name, or else under this scheme URI without its query.
+     * The page registered under this name, or else under this scheme URI without its query and
+     * fragment, a trailing slash on either side aside.
      */
     public static synchronized RouteInfo findRoute(String nameOrUri) {
         if (nameOrUri == null) {
@@ -80,7 +81,7 @@
             page = page.substring(0, end);
         }
         for (RouteInfo each : routeTable.values()) {
-            if (page.equals(each.getUri())) {
+            if (samePage(each.getUri(), page)) {
                 return each;
             }
         }
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * Whether a registered scheme URI names the page, one trailing slash on either side aside.
+     */
+    private static boolean samePage(String uri, String page) {
+        if (uri == null) {
+            return false;
+        }
+        return trimSlash(uri).equals(trimSlash(page));
+    }
+
+    private static String trimSlash(String uri) {
+        return uri.length() > 1 && uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
     private static <T> T make(Class<T> type) {
         try {
             return type.newInstance();
